A WhereBean takes a room label such as 卧室 and keeps only its code, so anyone holding the bean later can read "02" but has no way to get the label back without copying the room list. Let callers ask a bean for the label of its current room. Codes set by number, which are kept without a leading zero, should give the same label as the padded form. A room that is unset or has no known label should give an empty string. What the existing setters and getters store and return must stay exactly as it is today.

The bean translates rooms in one direction only. setRoom(String) runs a switch over nine labels and writes a two-digit code into room, with "00" for anything else. getRoom() returns that stored string as it is. Once the label has gone in, nothing on the class gives it back, so code that wants to show the room to a person has to carry its own copy of the nine pairs and keep it in step with this switch.

The bean also travels: Yaokan has a setRoomMsg method that takes a device id string and a WhereBean, so the object is handed around after it is filled. The knowledge of what "05" means lives in this class, and the reverse question belongs here too.

The quickest answer would be a second switch from code to label beside the first. I do not like that, because the same nine pairs would then stand twice in one class and a tenth room added to one side could be forgotten on the other. The codes simply run from "01" to "09" in the order of the cases, so an ordered array of labels holds all the information. The position gives the code, and both directions can read the same array. That means rewriting the body of setRoom(String), which I accept because its results are easy to compare case by case.

The order of the array now carries meaning. Putting a new label in the middle would silently renumber every room after it, and those codes probably reach a device or a server. I put that warning in the comment on the array, since a tidy-minded reader might otherwise sort it. The step from position to code goes into one small private helper, which pads below ten and leaves larger numbers alone. I avoid String.format there, because with the default locale it can produce digits that are not ASCII.

The stored value has two shapes, and the reverse lookup has to cope with both. setRoom(int) uses String.valueOf, so setRoom(3) stores "3" while setRoom("次卧") stores "03". Padding inside the int setter would make things uniform, but it would change what getRoom() returns to existing callers, and perhaps what is sent onward. I leave that setter alone and let the lookup compare against both forms. Parsing room as an integer would also cover both, but the field is public and may hold any text, so I would then need to handle a parse failure. Comparing strings has no such failure.

For a room with no label I choose an empty string over null. The label setter already treats an empty label as unknown and stores "00", so feeding the result of the lookup back into the setter is harmless: "00" gives an empty string, and that gives "00" again. A null would throw on the way back in. An unset room, where the field is still null, also gives an empty string, because the comparison is made from the computed code and not from the field. The original text of an unlisted label is lost when "00" is stored, and the lookup cannot recover it.

The null behaviour of setRoom(String) needs care. Today a null label throws NullPointerException from the switch, before room is touched. If the loop called equals on the array element, null would quietly become "00". So I call equals on the argument, which throws on the first pass, and I assign room only after the loop, so the old value survives the exception as it does now. The comment there blames the String switch for the exception, so it has to change as well.

I name the method roomLabel() and not getRoomLabel(). The class is a plain bean and may be turned into JSON somewhere; I would have to check how. A serialiser that works from getters would pick up a new get method and add a property to the output. A name without the prefix avoids that risk, and the label array is static, so it is not part of an instance's state.

Take two examples. With setRoom("书房"), room becomes "05" under the present switch; under the loop the label is found at index 4 and the helper again gives "05", and roomLabel() then returns 书房. With setRoom(3), room is "3" before and after, and roomLabel() matches it through the unpadded comparison and returns 次卧. With setRoom(12), room is "12", nothing matches, and the result is an empty string.

A test should pin all nine labels to their codes and back, since the order of the array is the one thing that could go wrong unnoticed. It should also cover an unlisted label, an empty one, a null label leaving room unchanged after the exception, the unpadded numbers 1 to 9, and a fresh bean. I keep the name field out of this: its codes depend on the device type, so reading them back is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Holds a location descriptor made of a remote id plus room, device type and name, with room and
- * name stored as two-digit string codes. setRoom(String) turns a room label into its code.
+ * name stored as two-digit string codes. setRoom(String) turns a room label into its code, and
+ * roomLabel() turns the stored code back into the label.
  * setName(type, name) picks a table by device type and then maps the name within it.
  * setDefaultType sets the type and resets room and name to "01", so a label setter called
  * afterwards overrides that default.
@@ -10,6 +11,14 @@
 import android.text.TextUtils;
 
 public class WhereBean {
+    /**
+     * Room labels in code order: the first one is "01", the second "02" and so on. The position
+     * decides the code, so new labels may only be appended.
+     */
+    private static final String[] ROOM_LABELS = {
+            "客厅", "卧室", "次卧", "客房", "书房", "阳台", "餐厅", "厨房", "卫生间"
+    };
+
     /**
      * Fields are public as well as having accessors, so direct writes bypass the label-to-code
      * translation.
@@ -22,6 +31,20 @@
 
     public String getRoom() {
         return room;
+    }
+
+    /**
+     * Returns the label of the current room, or an empty string if the room is unset or its code
+     * has no label. Both "03" and the unpadded "3" are understood. It is deliberately not named
+     * like a getter, so that it is not taken for a bean property.
+     */
+    public String roomLabel() {
+        for (int i = 0; i < ROOM_LABELS.length; i++) {
+            if (roomCode(i).equals(room) || String.valueOf(i + 1).equals(room)) {
+                return ROOM_LABELS[i];
+            }
+        }
+        return "";
     }
 
     public String getDevice_type() {
@@ -49,7 +72,7 @@
     }
     /**
      * String.valueOf does no padding, so setRoom(3) stores "3", not the two-digit "03" form the
-     * label setter produces.
+     * label setter produces. roomLabel() accepts either form.
      */
     public void setRoom(int room) {
         this.room = String.valueOf(room);
@@ -58,32 +81,26 @@
         this.name=name;
     }
     /**
-     * Any label outside the nine listed ones, including an empty string, yields "00". A null label
-     * throws NullPointerException because a String switch calls hashCode first.
+     * Any label outside ROOM_LABELS, including an empty string, yields "00". A null label throws
+     * NullPointerException because equals is called on it, and leaves the room unchanged.
      */
     public void setRoom(String cnroom) {
-        switch (cnroom){
-            case "客厅":this.room="01";
+        String code = "00";
+        for (int i = 0; i < ROOM_LABELS.length; i++) {
+            if (cnroom.equals(ROOM_LABELS[i])) {
+                code = roomCode(i);
                 break;
-            case "卧室":this.room="02";
-                break;
-            case "次卧":this.room="03";
-                break;
-            case "客房":this.room="04";
-                break;
-            case "书房":this.room="05";
-                break;
-            case "阳台":this.room="06";
-                break;
-            case "餐厅":this.room="07";
-                break;
-            case "厨房":this.room="08";
-                break;
-            case "卫生间":this.room="09";
-                break;
-            default:this.room="00";
+            }
         }
+        this.room = code;
     }
+
+    /** Two-digit code of the label at the given position in ROOM_LABELS. */
+    private static String roomCode(int index) {
+        int number = index + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     public void setName(String type,String name){
         // An empty or null type or name returns here and leaves the current name code unchanged.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) return;
